When a classified has a publish violation or missing required fields and also needs the e-commerce regulation step, its detail screen opens again every time the user answers the regulation popup, backs out of the quit warning, or returns from the regulation page. It should open only once per load, with publishing carrying on from the point the user answered. Otherwise people are repeatedly thrown out of the publishing flow.

checkPublishRequirements does two different jobs. It first looks at the violation result, the missing fields and the pin control, which can open the classified's detail screen. It then moves on to the e-commerce popup and the later checks without returning. That suits a fresh control result. The trouble is that the same method is also the way back in after the user deals with the popup, and controlResult has not changed by then, so the first job finds the same violation and acts on it again. The boolean argument only skips the popup; it has no influence on the violation part.

Take a violation that requires action with classified id 42, plus a closable regulation popup that also requires action. The first pass opens detail 42 and shows the popup. If the user refuses the popup, the present code calls checkPublishRequirements(true), which opens detail 42 a second time before reaching the remaining checks. Coming back from the regulation page does the same through onResume. With a popup that is not closable, declining the quit warning calls checkPublishRequirements(false), so detail 42 opens again and the popup reappears with it. Under the new lines, all three of these paths start at the e-commerce check, and 42 opens only in the first pass.

I split the method at the point where the e-commerce check begins. checkPublishRequirements keeps its name, its parameter and its whole sequence, so anything that starts a load through it gets the same result as today. The second half becomes continuePublishRequirements, and the three re-entries call that. One alternative is to skip the violation part whenever the argument is true, but the declined quit warning passes false and would still reopen the screen. Another is a field that remembers the detail was opened, but it would need resetting for every new load, and this fragment already carries a good deal of shared state between callbacks.

The pin branch also no longer runs on re-entry. That is harmless as far as this fragment goes: the first pass has already stored the first violating classified on the activity, and a rerun would only store the same object from the same result. I still have to check that nothing clears that field while the popup is open, though that seems unlikely. A violation whose id resolves to 0 opens nothing today and keeps doing so. The javadoc needs to say which entry point is for what, and the comment on the declined quit warning has to follow.

A test should feed a control result with both a violation and a required regulation step, then count how often the detail screen is started. The count should stay at one after refusing a closable popup, after declining the quit warning, and after resuming from the regulation page. It should also pin down that declining the quit warning still brings the popup back, and that the other two paths go on past it.

@@ -267,9 +267,9 @@
             if (result == MessageDialogFragment.Result.POSITIVE_BUTTON_CLICKED) {
                 getActivity().finish();
             } else {
-                // Declining reruns the checks with false, so a required e-commerce popup appears
-                // again.
-                checkPublishRequirements(false);
+                // Declining continues with false, so a required e-commerce popup appears again
+                // without reopening the detail screen.
+                continuePublishRequirements(false);
             }
         } else if (resultId.equals("getEcommerceRegulationInfo")) {
             if (result == MessageDialogFragment.Result.POSITIVE_BUTTON_CLICKED) {
@@ -281,7 +281,7 @@
                 // A closable popup lets the user continue without the regulation step; otherwise
                 // the force-quit dialog starts the loop handled under forceQuitRequirements.
                 if (controlResult.getEcommerceRegulationInfo().getPopupClosable())
-                checkPublishRequirements(true);
+                    continuePublishRequirements(true);
                 else
                  showForceQuit("Bilgilerinizi düzenlemeden işleme devam edemezsiniz. İlan modu sonlandırılacaktır. ");
             }
@@ -440,9 +440,10 @@
     }
 
     /**
-     * Runs the gating checks in order and passes true to skip the e-commerce popup when coming
-     * back from it. The first if-chain does not return, so the e-commerce and limit checks still
-     * run after a detail screen is opened.
+     * Runs all gating checks in order for a load. The first if-chain does not return, so the
+     * e-commerce and limit checks still run after a detail screen is opened. Answers to the
+     * e-commerce dialogs re-enter through continuePublishRequirements instead, so the detail
+     * screen is not opened again for the same result.
      */
     public final void checkPublishRequirements(boolean skipECommerceCheck) {
         if (controlResult.getPublishRequirementViolationResult() != null && controlResult.getPublishRequirementViolationResult().isRequiresAction()) {
@@ -459,6 +460,14 @@
                 ((PublishClassifiedActivity) getActivity()).violatingClassified = suggestedProducts.get(0);
             }
         }
+        continuePublishRequirements(skipECommerceCheck);
+    }
+
+    /**
+     * Runs the checks that follow the violation chain: e-commerce, old listing and publish limits.
+     * Pass true to skip the e-commerce popup when coming back from it.
+     */
+    private void continuePublishRequirements(boolean skipECommerceCheck) {
         if (!skipECommerceCheck) {
             EcommerceRegulationInfo ecommerceRegulationInfo = controlResult.getEcommerceRegulationInfo();
             if (ecommerceRegulationInfo != null && ecommerceRegulationInfo.getRequiresAction()) {
@@ -743,7 +752,7 @@
         // once.
         if (ecommerceAccepted) {
             ecommerceAccepted = false;
-            checkPublishRequirements(true);
+            continuePublishRequirements(true);
         }
     }
 
